The lock screen checks the fingerprint sensor only once, when it starts. If the user leaves to enroll a finger or set a secure lock screen and then comes back, or an authentication error stops the sensor, nothing can run the checks again. The only way is to start the whole screen over, which shows the title again. The presenter should offer a way to re-check and resume listening on its own.

Today `start` does two things in one body. It calls `view.showTitle()`, then runs the fingerprint chain: hardware, permission, secure keyguard, enrolled fingers. The chain either hides the icons and reports the first failure, or calls `startFingerprintPulse` and hands an anonymous callback to `helper.startListening`. There is no other entry point to that chain. Two situations leave the screen stuck without fingerprint. The first is a failed check that the user can fix in system settings, such as `onNoFingerprintRegistered` or `onLockScreenNotConfigured`. The second is an `onAuthenticationError`, after which the sensor has probably stopped delivering results. Calling `start` again would re-run the chain, but it also calls `showTitle` again, and it does not cancel a listening session that may still be running.

I want to split `start`. It keeps its `@Override`, calls `showTitle`, then calls a private `checkFingerprint` that holds the existing chain unchanged, including its comment about order. A new public method runs the chain again without the title. I don't want to add a flag to `start`, because `start` belongs to `Authentication.AuthPresenter`, and changing its signature would ripple into the interface and its callers. The activity constructs the presenter as `new FingerprintPresenter<>(new FingerprintHelper(this))` and drives it through that interface. I also considered keeping the callback in a field and only restarting listening. That would skip the checks, so a user who has just enrolled a finger would still see the icons hidden. Re-running the checks covers both situations with one call.

The new method first returns when `view` is null. The sensor callbacks already treat the view as possibly gone after `detachView`, so a re-check arriving late should do nothing rather than throw. It then calls `helper.stopListening()` before checking. If listening is still active, a second `startListening` would otherwise stack another callback on top. `detachView` already calls `stopListening` whether or not anything is listening, so it is probably safe to call when idle. One consequence is that a re-check that fails again repeats the reason callback, for example `onNoFingerprintPermission`. The view should tolerate that. The header comment describes `start` as the only path through the checks, so it needs to mention the new entry point too.

For example, take a device with a sensor, permission and a secure keyguard but no enrolled finger. `start` calls `showTitle`, `hideFingerprintIcons` and `onNoFingerprintRegistered`. After the user enrolls a finger, the re-check calls `stopListening`, `startFingerprintPulse` and `startListening`, and `showTitle` is not called again. After an `onAuthenticationError` on a fully set-up device, the re-check cancels the old session and listens again. Whether the view shows the icons again when the pulse starts is probably handled by `startFingerprintPulse` itself, and that still has to be checked.

A test with a mocked helper and view should cover three cases. First, the re-check never calls `showTitle`. Second, it calls `stopListening` before `startListening` when every check passes. Third, with no view attached it touches neither the helper nor anything else. A fourth case should confirm that `start` still calls `showTitle` exactly once and then behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the lock screen. start shows the title, then runs the fingerprint checks in a fixed
  * order: either it hides the icons at the first check that fails and says why, or it starts the
- * pulse and listens. isPinValid compares a typed PIN. Sensor callbacks reach the view only while
- * one is attached, and detachView cancels the listening before dropping the view.
+ * pulse and listens. recheckFingerprint runs those checks again without the title, after
+ * cancelling any listening still going. isPinValid compares a typed PIN. Sensor callbacks reach
+ * the view only while one is attached, and detachView cancels the listening before dropping the
+ * view.
  */
 package com.fenlario.chatlockforwhatsapp.activity;
 
@@ -40,6 +42,24 @@
     @Override
     public void start() {
         view.showTitle();
+        checkFingerprint();
+    }
+
+    /**
+     * Runs the fingerprint checks of start again without showing the title, for example when the
+     * user returns from the system settings after enrolling a finger or securing the lock screen,
+     * or after an authentication error has stopped the sensor. Any listening still going is
+     * cancelled first so that a second listener is not started over the first. Does nothing
+     * without a view.
+     */
+    public void recheckFingerprint() {
+        if (view == null)
+            return;
+        helper.stopListening();
+        checkFingerprint();
+    }
+
+    private void checkFingerprint() {
         // The order matters. A missing sensor hides the icons silently, while each later failure
         // also tells the view why. For example, a sensor with permission but no secure lock screen
         // reaches onLockScreenNotConfigured and never asks about enrolled fingers.
